Artist pictures that arrive much larger than the owner's imageSize look rough once scaled down: fine lines break up, and the rim of the circle turns jagged, because most of the source pixels never contribute to the result. We want large reductions to come out smooth, with the whole source reflected in the small image. The result must still be an imageSize square held in artistBitmap, and pictures needing only a modest reduction, or an enlargement, should look as they do now. The bitmap handed in must stay usable, and any extra memory should be released promptly.

Today invokeSuspend reads imageSize from the owner and makes one Bitmap.createScaledBitmap call from the source straight to a size by size square, with filtering on. The result goes into artistBitmap behind a WeakReference. That single call is the whole image path, so the quality of the artist picture depends on how well one filtered draw copes with whatever ratio it is given.

The filter flag means bilinear sampling: each target pixel is blended from at most four neighbouring source pixels. That is fine when enlarging, or when shrinking to about half. Beyond that, the samples sit further apart than the filter can reach, and the pixels between them are skipped. A source of 1600 by 1600 going to an imageSize of 300 is a reduction of about 5.33 per axis, so each target pixel stands for roughly 28 source pixels and reads four of them. Thin detail then appears or vanishes depending on where the samples land, and the transparent edge left by the circle crop suffers in the same way.

A pattern of one-pixel columns, alternating black and white, makes this concrete. At 1600 to 300, the sample points fall at about 2.17, 7.5 and 12.83 along a row, giving roughly one sixth, one half and five sixths white if the first column is black, and then the cycle repeats. A pattern that ought to become even grey turns into visible bands. Halving first puts each sample exactly between two columns, so the 800 pixel image is already even grey and stays so afterwards.

So I want to reduce by halves until another halving would no longer leave both sides above the target, then finish with the same call as today. For 1600 to 300 that gives 800, then 400, then 300, and no step shrinks by more than two. The flag passed to createScaledBitmap has no stronger setting, and averaging pixels by hand over an int array would be slower and would need its own treatment of alpha. Repeating the platform call keeps the code small and leaves pixel format handling where it already is.

The stopping rule is strict on purpose. With a 600 pixel source and a size of 300, half is 300, which is not above 300, so there is one direct step, exactly as now. A 500 pixel source would halve to 250, below the target, so it also goes directly. Enlargements never enter the loop either. In all these cases the createScaledBitmap arguments are identical to the present ones, which is how modest reductions keep their current look. The source is expected to be square, as the existing comment says; if it were not, the last step would still stretch it to the square as it does today.

Ownership of the bitmaps needs care. The source belongs to whoever handed it in, and since the artist loader passes an ArtistTargetHandler to builder.into, it is probably managed by the image library, so I must never recycle it. The intermediates are created here and nobody else sees them, so each can be recycled as soon as the next bitmap has been drawn from it. The final bitmap cannot be one of them, because every intermediate is still larger than size. When the source already has the target size, createScaledBitmap may return that same object, and that remains safe because only intermediates are recycled.

The cost is some extra drawing and short-lived memory. For the 1600 example the intermediates hold 640,000 and 160,000 pixels, against 2,560,000 in the source. If an allocation fails partway, the error still leaves through the existing catch and rethrow, artistBitmap keeps its previous value, and the leftover intermediate waits for the garbage collector. I accept that rather than adding cleanup code for a rare path.

Tests should run against real bitmap drawing, since a stub would hide the sampling. They should pin that the striped 1600 pixel source comes out nearly uniform at 300, that the result is 300 by 300, that the source is not recycled afterwards, and that sources of 500 and 600 pixels match a direct createScaledBitmap call pixel for pixel. A source already at the target size should also leave a usable bitmap in artistBitmap.

@@ -4,6 +4,9 @@
  * picks it up. invoke builds a fresh instance through create and runs invokeSuspend with Unit. The
  * body never suspends, so it finishes in one step. A failure handed in as Result.Failure is
  * rethrown, and rethrow lets any Throwable leave without being declared.
+ *
+ * A source much larger than imageSize is reduced by repeated halving before the final scale, so
+ * that fine detail and the rim of the circle are averaged instead of skipped.
  */
 package o;
 
@@ -20,6 +23,10 @@
 import kotlin.Result;
 
 final class ArtistTargetHandler$ArtistImageScaler extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Bilinear filtering blends at most 2x2 source pixels, so a larger reduction in a single step
+    // would leave some of the source unread.
+    private static final int MAX_STEP_REDUCTION = 2;
+
     private int label;
     private LiveParticleFactory owner;
     private Bitmap source;
@@ -50,7 +57,7 @@
             // The target is square on both axes, so a non-square source would be stretched;
             // circleCrop always supplies a square, so only the size changes.
             int size = this.owner.imageSize;
-            Bitmap scaled = Bitmap.createScaledBitmap(this.source, size, size, true);
+            Bitmap scaled = scaleInSteps(this.source, size);
             Intrinsics.checkNotNullExpressionValue(scaled, "");
             // Only a weak reference is kept, so the scaled image may be collected later; getBitmap
             // then finds it empty, returns the placeholder and starts another load.
@@ -62,6 +69,34 @@
     }
 
     /**
+     * Halves the bitmap while the halved sides both stay above size, then scales what is left to
+     * the size square. The source belongs to the caller and is only read; each intermediate made
+     * here is recycled as soon as the next bitmap has been drawn from it.
+     */
+    private static Bitmap scaleInSteps(Bitmap source, int size) {
+        Bitmap current = source;
+        int width = source.getWidth();
+        int height = source.getHeight();
+        while (width / MAX_STEP_REDUCTION > size && height / MAX_STEP_REDUCTION > size) {
+            width /= MAX_STEP_REDUCTION;
+            height /= MAX_STEP_REDUCTION;
+            Bitmap halved = Bitmap.createScaledBitmap(current, width, height, true);
+            recycleIntermediate(current, source);
+            current = halved;
+        }
+        // Every intermediate is still larger than size, so this never returns one of them.
+        Bitmap scaled = Bitmap.createScaledBitmap(current, size, size, true);
+        recycleIntermediate(current, source);
+        return scaled;
+    }
+
+    private static void recycleIntermediate(Bitmap bitmap, Bitmap source) {
+        if (bitmap != source) {
+            bitmap.recycle();
+        }
+    }
+
+    /**
      * The unchecked cast to T lets a checked Throwable pass through a method that declares none;
      * the RuntimeException return type exists only so callers can write throw.
      */
